The row-deletion test on the overlap-analysis screen only checks the labels drawn on the row that moves up. The analysis does not read those labels. It reads the adapter's value map, which holds the field chosen for each row position. If deleting a row redraws the labels but leaves that map keyed by the old positions, the run uses the wrong fields while the screen looks correct, and the test still passes. The test should also check that a row actually goes away and that the re-picked layer shows on the new row. Checks that already exist stay as they are.

The third test picks a layer for row 0, then a layer and a field for row 1, and deletes row 0. It then asserts that row 0 now shows "示范片区" and "片区名称" through the `text` helper. It adds a row and finally picks "最短路径" for row 1, with no assertion after that pick. Everything it checks is view text or whether a popup shows.

The second test already shows where the analysis gets its inputs. `OverlapListAdapter.getValueMap()` holds the field chosen for each row position, and the key picked through "片区名称" is "ss". That map, and not the labels, decides what gets sent when the analysis runs. The deletion test never looks at it.

That gap matters. An adapter that shifts its label lists on delete but leaves the value map alone would still draw the right labels for the moved row. Its map, though, would hold nothing at position 0 and "ss" at position 1. The analysis would then treat the row at position 1 as if it had a field, and the row the user sees first as having none. The current test cannot tell these two states apart.

I am sharpening the test rather than changing any existing assertion. I read the adapter's count before the delete. Straight after the label checks that follow the delete, I assert that the count dropped by exactly one. Without that check, a delete that only blanked row 0 could still leave the old row 1 labels in place. It would not pass the label checks, but it could pass a weaker form of them. Next to the existing label checks I assert `getValueMap().get(0)` is "ss" and `getValueMap().get(1)` is null. The field that moved has to be keyed by its new position, and nothing may be left behind at the old one. That needs `assertNull`, so the import is part of this.

The old row 2 was never given a field. The test already clicks `over_add` on `row(rows, 1)`, so at least two rows remain after the delete, which means the screen started with three or more. The row now at position 1 should therefore really have no field. Take the example where the map is not shifted. Under the present lines, the labels read "示范片区" and "片区名称" and the test passes. Under the new lines, `get(0)` returns null instead of "ss` and the test fails. With a correctly shifting adapter, `get(0)` is "ss", `get(1)` is null, and the test passes in both versions.

After the add I assert that the count is back to the value read before the delete. That shows the add really created a row, so the layer pick that follows goes to a fresh row and not an old one. The final `pick` of "最短路径" currently proves only that the popup offered that label. I also assert that row 1 now shows "最短路径". That confirms the layer given back by the delete can be chosen and applied, which the closing comment claims.

After that pick I check the value map once more. Position 0 should still hold "ss", and position 1 should still have no field, because picking only a layer must not invent one. This catches an add that rebuilds the map and loses row 0's field, another state where the labels look fine but the run would be wrong.

I read the adapter through `rows.getAdapter()` at each check, not once into a local. The screen might install a fresh adapter when rows change, and casting at each use matches how the second test reads the map. I leave the popup check after the tap as it is. The comments stay accurate, and I add two short comments, one explaining why the value map is checked in addition to the labels.

@@ -16,6 +16,7 @@
 import static com.valtaren.spongycity.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -87,16 +88,27 @@
         pick(rows, 0, R.id.sele_layer, "最短路径");
         pick(rows, 1, R.id.sele_layer, "示范片区");
         pick(rows, 1, R.id.sele_datas, "片区名称");
+        int count = rows.getAdapter().getCount();
         // Deleting row 0 should move row 1, with both its picks, into position 0.
         row(rows, 0).findViewById(R.id.sele_dele).performClick();
         assertEquals("示范片区", text(row(rows, 0), R.id.sele_layer));
         assertEquals("片区名称", text(row(rows, 0), R.id.sele_datas));
+        assertEquals(count - 1, rows.getAdapter().getCount());
+        // The analysis reads fields from the value map, not the labels, so the moved field must be
+        // keyed by the row's new position and nothing may be left at its old one.
+        assertEquals("ss", ((OverlapListAdapter) rows.getAdapter()).getValueMap().get(0));
+        assertNull(((OverlapListAdapter) rows.getAdapter()).getValueMap().get(1));
         // the redrawn row keeps its layer: a tap opens no layer list
         tap(row(rows, 0).findViewById(R.id.sele_layer), 5, 5);
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         // Adding a row and giving it the deleted row's layer shows that layer was returned to the
         // choices.
         row(rows, 1).findViewById(R.id.over_add).performClick();
+        assertEquals(count, rows.getAdapter().getCount());
         pick(rows, 1, R.id.sele_layer, "最短路径");
+        assertEquals("最短路径", text(row(rows, 1), R.id.sele_layer));
+        // Picking only a layer leaves row 1 without a field, and row 0 keeps its own.
+        assertEquals("ss", ((OverlapListAdapter) rows.getAdapter()).getValueMap().get(0));
+        assertNull(((OverlapListAdapter) rows.getAdapter()).getValueMap().get(1));
     }
 }
